When a category has no text messages, or the phone is offline on first open, the message screen hides its spinner and loading text and then shows a blank list. The only hint is a toast that disappears. The screen should show a short notice in place of the empty list, explaining that nothing was found or that there is no connection. This notice should appear only while the list is empty.

Today `onMessages` hides the loading text, the spinner and the load-more button first, then parses the batch. It keeps only rows whose `cid` is 1 and that have a `text_msg`. If the server returns an empty array, or only rows with other `cid` values, nothing reaches `adapter.addItem`, and the user is left with an empty RecyclerView and no explanation. The offline branch of `loadMessages` is similar. It shows a toast saying "Check your internet connectivity" and hides `loadingTextView` and `progressBar`. Once the toast fades, a first-time visitor sees a bare screen.

The screen already has a view that fits this job: `loadingTextView` sits where the list would be. It is hidden as soon as any answer arrives and never shown again. I want to reuse it as an empty-state notice rather than add a new view to the layout. I will put the decision in one small helper. It sets the given text and shows the view only when `items` is empty, and otherwise keeps the view hidden. Both the offline branch and the end of `onMessages` then go through the same rule. `title` is set in `onCreate` before the first `loadMessages(0)` call, either from the extra or from the "Text SMS" fallback. That makes it a natural way to name the category in the notice, and it is already shown in the toolbar when it comes from the extra.

Paging matters here. `onPrefetch` and `LoadMoreClickListener` also call `loadMessages`. A later page that comes back empty, or a paging attempt made while offline, must not cover a list the user is already reading. That is why the helper checks `items.isEmpty()` instead of the size of the batch. With items present, it only does what the code does today, which is hide the text. The toast stays in the offline case, so that feedback does not change for users who already rely on it. The call in `onMessages` sits after the loop and inside the try. If parsing throws partway through, the text stays hidden as before, which keeps the "left idle even if the parse fails" comment true. The javadoc on `loadMessages` says the offline path hides the loading text, so it needs rewording.

Two examples. The first is a first fetch returning three rows, all with `cid` 2, and no title extra. Currently the spinner and text vanish and the list is blank. With the helper, `items` is still empty after the loop, so `loadingTextView` shows "No messages found in Text SMS". The second is a first fetch returning two rows with `cid` 1. `items` gains two entries, the helper hides the text, and the result matches today. Offline on first open, the text reads "Check your internet connectivity". Offline during paging, it stays hidden.

A test should cover three cases. An empty or all-filtered first batch should leave the notice visible with the title in it. A non-empty batch should leave the notice hidden. An offline call made after items exist should not show the notice.

@@ -123,7 +123,8 @@
 
     /**
      * When online, this starts a MessageFetchTask for the given id with this activity as its
-     * listener. Offline, it shows a toast and hides the loading text and spinner. Any exception is
+     * listener. Offline, it shows a toast and hides the spinner; the loading text turns into a
+     * connectivity notice while the list is still empty, and is hidden otherwise. Any exception is
      * printed and swallowed.
      */
     final void loadMessages(long msgId) {
@@ -136,7 +137,7 @@
             else
             {
                 Toast.makeText(this,"Check your internet connectivity",Toast.LENGTH_LONG).show();
-                loadingTextView.setVisibility(View.GONE);
+                showEmptyState("Check your internet connectivity");
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -207,6 +208,9 @@
                     }
                 }
             }
+            // If nothing has been listed so far, tell the user instead of leaving a blank screen;
+            // later empty pages leave an existing list untouched.
+            showEmptyState("No messages found in " + title);
             // The adapter is refreshed once for the whole batch, on the UI thread, through
             // MessageLoaderRunnable.
             runOnUiThread(new MessageLoaderRunnable(this));
@@ -214,6 +218,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reuses the loading text as an empty-state notice, but only while the list holds nothing;
+     * once items exist the text stays hidden.
+     */
+    final void showEmptyState(String message) {
+        if (items != null && items.isEmpty()) {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadingTextView.setVisibility(View.GONE);
         }
     }
 
